Tapping the login screen's buttons twice in quick succession is handled twice. A double tap on the register link opens two registration screens stacked on top of each other, and a double tap on the login button starts two connectivity checks and two login attempts. The click listener should be able to ignore a click that arrives too soon after the last one it acted on, with the interval chosen by whoever creates the listener. Existing listeners, created without an interval, must keep handling every click exactly as they do today.

The listener does one of two things depending on `mode`. Mode 0 casts `target` to `LoginActivity` and starts `RegistrationActivity`. Mode 1 shows the loading helper, checks `NetworkUtil.isNetworkAvailable()`, dismisses the helper, and then either calls `LoginActivity.login` or shows a long "network is not available" toast. Nothing in `onClick` remembers earlier clicks. Every tap runs the full branch again, so two taps a few hundred milliseconds apart produce two identical actions.

For mode 0 that means two `startActivity` calls and two registration screens in the back stack, and the user has to press back twice to return. For mode 1 it means `LoginActivity.login` can run twice. The loading indicator does not prevent this. The helper is dismissed before `login` is called, so even if the indicator is modal it is already gone when the login begins and cannot block a second tap. The listener is the natural place to fix this because it is the one point that sees each click before anything happens.

I want a per-listener minimum interval in milliseconds, set at construction. A click that comes less than that interval after the last click the listener actually handled is dropped with no effect: no activity, no indicator, no toast. The existing two-argument constructor delegates with an interval of 0, which means every click is handled. `LoginActivity` builds both its listeners with that constructor, so its behaviour stays exactly as it is until it opts in through the new three-argument constructor. The value is kept in a public final field, `minClickIntervalMs`, next to `mode` and `target`, which already follow that style.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. Elapsed realtime only moves forward. It needs a single new import from the platform package the file already draws on. Clicks arrive on the main thread, so plain, non-volatile fields for the last timestamp are enough.

The check belongs inside case 0 and case 1, not before the `switch`. The default branch throws for any unknown mode, and that has to stay true for every click. A check ahead of the `switch` would turn a second quick click on a bad mode into a silent return. Putting the check as the first statement of each handled case keeps the default branch untouched. It also means a dropped login click never shows and dismisses the indicator for nothing.

The check itself is a small private method. It reads the clock and reports "too soon" only if the interval is positive, a click has already been handled, and the time since that click is strictly less than the interval. In every other case it records the current time as the last handled click and returns false. I track "a click has been handled" with a separate boolean rather than a sentinel timestamp, because subtracting an extreme sentinel from the current time would overflow. Dropped clicks do not move the timestamp. The window is always measured from the last handled click, so a user who keeps tapping still gets through once the interval has passed since the last real action. Resetting the window on every tap could lock out an impatient user indefinitely.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. An interval of 0 short-circuits the comparison, so the two-argument path never even compares timestamps. The timestamp is recorded before the cast to `LoginActivity`. If `target` has the wrong type, the click still counts as handled before the `ClassCastException` escapes. That is harmless, since such a listener fails on every handled click anyway.

Here are some example values. Take a mode 0 listener with an interval of 1000, and taps at elapsed times 5000, 5300 and 6000. Today all three start a registration activity. With the new lines, the tap at 5000 is handled and recorded. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6000 is handled because 1000 is not less than 1000. With the two-argument constructor, the same three taps start three activities, as they do today.

For mode 1 with an interval of 2000 and taps at 10000 and 10500, the first tap runs the full show, check and dismiss sequence and then either logs in or shows the toast. The second tap returns at once, without touching the loading helper or the network utility.

The class comment needs a sentence describing the optional interval and its default, or it would no longer describe what a click does. The comment on `mode` stays correct. A test should use a controllable clock, or at least a very large interval, to pin down several things. Two immediate clicks with a positive interval reach `startActivity` or `login` exactly once. A click at exactly the interval is accepted. The two-argument constructor accepts back-to-back clicks. A negative interval is rejected at construction. An unknown mode still throws on every click, even with a positive interval.

@@ -4,11 +4,15 @@
  * LoginActivity, so any other object fails with a ClassCastException only when clicked. A login
  * attempt reads the loading helper and network utility through the activity's static accessors. It
  * shows the indicator while connectivity is checked, then dismisses it before either
- * LoginActivity.login runs or a long toast reports no network.
+ * LoginActivity.login runs or a long toast reports no network. An optional minimum click interval,
+ * zero by default, drops a registration or login click that follows the last handled one too
+ * closely, so a double tap neither opens registration twice nor starts two login attempts; a
+ * dropped click has no effect at all.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +35,46 @@
      * view is clicked.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last handled click, meaningful only once clickHandled is
+     * true.
+     */
+    private long lastClickAt;
+    private boolean clickHandled;
 
     public LoginClickListener(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the previous handled click.
+     */
+    public LoginClickListener(int mode, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minClickIntervalMs;
+     * otherwise records it as handled and returns false. Dropped clicks do not move the window.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && clickHandled && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        clickHandled = true;
+        return false;
     }
 
     @Override
@@ -42,9 +82,16 @@
         // mode 0 opens the registration screen, mode 1 attempts to log in
         switch (mode) {
             case 0:
+                if (isTooSoon()) {
+                    return;
+                }
                 ((LoginActivity) target).startActivity(new Intent((LoginActivity) target, RegistrationActivity.class));
                 return;
             case 1:
+                // A click inside the interval is dropped before the indicator is shown.
+                if (isTooSoon()) {
+                    return;
+                }
                 LoadingHelper loadingHelper = LoginActivity.getLoadingHelper((LoginActivity) target);
                 // A missing loading helper ends the click with an exception after throwJavaNpe() runs, so
                 // nothing is shown.
